Phone numbers typed with a leading bracket or space, such as "(031) 123-4567" or "(010) 1234-5678", are handled as if their area or mobile prefix were missing. Formatting returns the bare digits with no dashes, and the phone-number check rejects a mobile number it would accept without the brackets. The prefix should be judged on the number after separators are stripped, so the same number gets the same dashes and the same verdict however it was typed. Null input should still throw in the check and still give null from the formatter.

Both phone methods already call PhoneNumberUtils.stripSeparators, but each then makes its prefix decision on the raw argument. In addDash, a comment even says so: the prefix tests run on orginMobileNumber, while the length tests and the substrings use the stripped mobileNumber. In checkPhoneNumber, the gate that requires a leading "0" or "+" reads orginMobileNumber, and only the checks inside that gate use the stripped pNumber.

This split matters whenever the separators come before or inside the prefix. Brackets, spaces and dashes are all separators for stripSeparators. So "(031) 123-4567" strips to "0311234567", which has a perfectly good 031 prefix and ten digits. Because the raw string starts with "(", addDash matches none of the three-digit prefixes and not "02". The length is not 8, so it returns "0311234567" undashed. With the prefix read from the stripped number, the same input gives "031-123-4567", exactly what "0311234567" already gives.

The "02" branch has the same flaw. "(02)123-4567" strips to "021234567" and today comes back undashed. With the test on mobileNumber it reaches the nine-digit case and becomes "02-123-4567".

In checkPhoneNumber, "(010) 1234-5678" fails today at the first condition because the raw string starts with "(". The stripped value "01012345678" would pass every later test: it has 11 characters and starts with "010". The method is used on contact numbers in the contact list, and those often keep whatever formatting the user typed, so this wrongly rejects real mobile numbers. Moving the strip ahead of the gate and testing pNumber makes the doc comment's promise literally true: after stripping, the number must have 10 or 11 characters and one of the six mobile prefixes.

I considered keeping the raw checks and adding a stripped check alongside them, but that only doubles the already long condition. I also considered trimming or dropping leading brackets by hand, but stripSeparators already defines what a separator is. Reading everything from its output keeps one notion of what the number is. Every string that passed a raw-prefix test still passes the stripped one, since stripping only removes characters and the first three characters of a matching raw string are all digits, which are kept. The change therefore only adds matches; it never takes any away.

That widening has one visible side in addDash. A raw string that used to miss the prefix list and land in the eight-digit branch may now hit a prefix. For example, "(031)12345" strips to "03112345". Today it formats 4-4 as "0311-2345". With the new test it enters the three-digit branch, has neither 10 nor 11 digits, and comes back as "03112345", just as "03112345" typed plainly already does. That is consistent, and I mention it so nobody is surprised.

Null handling stays as it is. In addDash the stripped value is null-checked before any prefix test, so null or blank input still returns null, and now no prefix test can reach a null raw string either. In checkPhoneNumber, stripSeparators probably hands null back for a null argument. The first startsWith call on pNumber then throws, so the documented throw remains. The duplicated "044" in the prefix list is left as it is, because deciding what it was meant to be is a separate question from where the prefixes are read.

Besides the two conditions, the comments need mending. The inline comment that states the prefix checks use the original string would become false, so I rewrite it to say the prefixes, lengths and pieces all come from the stripped number. The addDash doc gains a sentence saying prefixes are read after stripping. The checkPhoneNumber doc gains a bracketed example that now passes.

A test should pin down several things. For addDash, "(031) 123-4567" gives "031-123-4567", "(02)123-4567" gives "02-123-4567", and " 010 1234 5678" gives "010-1234-5678". The existing plain cases such as "0311234567" must still give "031-123-4567". For checkPhoneNumber, "(010) 1234-5678" and " 010-1234-5678" give true, "02-123-4567" still gives false, and null still throws.

The calling code in the contact list needs no change. It passes a string and branches on the boolean, and some numbers it used to skip will now pass.

@@ -16,7 +16,8 @@
 	/**
 	 * Separators are stripped first, and null or blank input gives null. Three-digit prefixes
 	 * split 3-3-4 or 3-4-4, "02" splits 2-3-4 or 2-4-4, and any other 8-digit number splits 4-4.
-	 * Any other length comes back stripped but without dashes.
+	 * Any other length comes back stripped but without dashes. Prefixes are read from the stripped
+	 * number, so "(031) 123-4567" is treated like "0311234567".
 	 */
 	public static String addDash(String orginMobileNumber) {
 		String mobileNumber = PhoneNumberUtils.stripSeparators(orginMobileNumber);
@@ -27,22 +28,22 @@
 
 		StringBuffer buf = new StringBuffer();
 
-		// Prefix checks use the original string, while the length checks and the pieces use the
-		// separator-stripped number.
-		if (orginMobileNumber.startsWith("010") || orginMobileNumber.startsWith("011")
-				|| orginMobileNumber.startsWith("016") || orginMobileNumber.startsWith("017")
-				|| orginMobileNumber.startsWith("018") || orginMobileNumber.startsWith("019")
-				|| orginMobileNumber.startsWith("030") || orginMobileNumber.startsWith("050")
-				|| orginMobileNumber.startsWith("060") || orginMobileNumber.startsWith("070")
-				|| orginMobileNumber.startsWith("080") || orginMobileNumber.startsWith("031")
-				|| orginMobileNumber.startsWith("032") || orginMobileNumber.startsWith("033")
-				|| orginMobileNumber.startsWith("041") || orginMobileNumber.startsWith("042")
-				|| orginMobileNumber.startsWith("043") || orginMobileNumber.startsWith("044")
-				|| orginMobileNumber.startsWith("049") || orginMobileNumber.startsWith("051")
-				|| orginMobileNumber.startsWith("052") || orginMobileNumber.startsWith("053")
-				|| orginMobileNumber.startsWith("054") || orginMobileNumber.startsWith("055")
-				|| orginMobileNumber.startsWith("061") || orginMobileNumber.startsWith("062")
-				|| orginMobileNumber.startsWith("063") || orginMobileNumber.startsWith("044")) {
+		// Prefix checks, length checks and the pieces all use the separator-stripped number, so
+		// leading brackets or spaces in the original string do not hide the prefix.
+		if (mobileNumber.startsWith("010") || mobileNumber.startsWith("011")
+				|| mobileNumber.startsWith("016") || mobileNumber.startsWith("017")
+				|| mobileNumber.startsWith("018") || mobileNumber.startsWith("019")
+				|| mobileNumber.startsWith("030") || mobileNumber.startsWith("050")
+				|| mobileNumber.startsWith("060") || mobileNumber.startsWith("070")
+				|| mobileNumber.startsWith("080") || mobileNumber.startsWith("031")
+				|| mobileNumber.startsWith("032") || mobileNumber.startsWith("033")
+				|| mobileNumber.startsWith("041") || mobileNumber.startsWith("042")
+				|| mobileNumber.startsWith("043") || mobileNumber.startsWith("044")
+				|| mobileNumber.startsWith("049") || mobileNumber.startsWith("051")
+				|| mobileNumber.startsWith("052") || mobileNumber.startsWith("053")
+				|| mobileNumber.startsWith("054") || mobileNumber.startsWith("055")
+				|| mobileNumber.startsWith("061") || mobileNumber.startsWith("062")
+				|| mobileNumber.startsWith("063") || mobileNumber.startsWith("044")) {
 			buf.append(mobileNumber.substring(0, 3));
 			buf.append("-");
 			// For example, "0311234567" has 10 digits and gives "031-123-4567"; "010-1234-5678"
@@ -60,7 +61,7 @@
 				// dashes.
 				return mobileNumber;
 			}
-		} else if (orginMobileNumber.startsWith("02")) {
+		} else if (mobileNumber.startsWith("02")) {
 			buf.append(mobileNumber.substring(0, 2));
 			buf.append("-");
 			if (9 == mobileNumber.length()) {
@@ -87,14 +88,14 @@
 
 	/**
 	 * After stripping, a number must have 10 or 11 characters and start with one of the six mobile
-	 * prefixes, so "010-1234-5678" passes and "02-123-4567" fails. A null argument throws.
+	 * prefixes, so "010-1234-5678" passes and "02-123-4567" fails. The leading character is also
+	 * judged after stripping, so "(010) 1234-5678" passes too. A null argument throws.
 	 */
 	public static boolean checkPhoneNumber(String orginMobileNumber) {
 		boolean success = false;
 
-		if (orginMobileNumber.startsWith("0") || orginMobileNumber.startsWith("+")) {
-			String pNumber = orginMobileNumber;
-			pNumber = PhoneNumberUtils.stripSeparators(pNumber);
+		String pNumber = PhoneNumberUtils.stripSeparators(orginMobileNumber);
+		if (pNumber.startsWith("0") || pNumber.startsWith("+")) {
 			if (pNumber.length() >= 10 && pNumber.length() <= 11) {
 				if (pNumber.startsWith("01")) {
 					if (pNumber.startsWith("010") || pNumber.startsWith("011") || pNumber.startsWith("016")
